Every call to getDefaultViewModelProviderFactory() in the upcoming appointments fragment's injection base builds a brand-new Hilt factory. This happens even though the framework hands back the same delegate factory each time. Code that asks for view models repeatedly, for example by creating a ViewModelProvider on each pass, pays that allocation and wrapping cost every time. componentManager() also reads its volatile field twice on the fast path. Both accessors should stay as cheap as possible once the fragment is set up. What they return, and how injection behaves, must not change.

The class is the injection base that MedicalAppointmentUpcomingFragment extends. Apart from the one-time work in onAttach, it mostly forwards calls. Two of those forwarding methods can be called many times over the fragment's life: getDefaultViewModelProviderFactory and componentManager.

getDefaultViewModelProviderFactory asks super for its default factory. It passes that factory straight into DefaultViewModelFactories.getFragmentFactory(this, ...) and returns the result. Nothing is remembered between calls, so every call builds a new wrapper around the delegate. The subclass probably gets its view models through the default factory, and some paths ask for the factory more than once. Every ViewModelProvider built with the fragment as owner asks again, and each ask pays for a fresh Hilt factory. The wrapper also probably reaches into the fragment's component to find what it needs. That is work whose answer does not change while the delegate stays the same.

Here is an example under the present lines. The framework returns delegate D1 on two calls in a row. The first call returns a new wrapper F1 and the second returns another new wrapper F2. F1 and F2 are distinct objects that behave the same. Afterwards, the first call still builds F1 around D1, but the second call finds that the delegate is still D1 and returns F1 again. If a later call sees a different delegate D2, it builds F3 around D2 and keeps that one for as long as the delegate stays D2.

Why key the reuse on the delegate's identity, and not simply build the wrapper once? The wrapper is built around the delegate. If the superclass ever hands out a different delegate, a wrapper frozen on the old one would quietly ignore it. An identity check costs one reference comparison and follows whatever the superclass decides. In the common case the superclass keeps one default factory for the fragment's life. If anything in that factory captured state when it was built, such as arguments, the delegate captured the same state at the same moment. Reusing our wrapper exactly as long as the delegate is reused therefore cannot make our view of that state any staler than the delegate's own.

I also considered holding the wrapper in a volatile field or guarding it with componentManagerLock. The default factory is a lifecycle-bound accessor that is used from the main thread. The superclass's own default factory handling is almost certainly not synchronized, so adding a lock here would cost more than it saves. The two new fields are plain private fields. They are private because nothing outside the class should read or write them, unlike the public fields the class already exposes. I keep the names and visibility of those existing public fields unchanged, since other code may rely on them.

The order inside the method matters. I call super.getDefaultViewModelProviderFactory() first, before I look at the cache. The call stays exactly where it was, so any exception it throws today still propagates. An example is one for a fragment that is not yet attached. When that happens the cache fields are not touched, so a failed call cannot leave behind a half-updated pair. The pair is written only after getFragmentFactory returns, so an exception from the wrapping step also leaves the previous pair intact.

componentManager is the other accessor. It uses double-checked locking on the volatile componentManagerCache. The outer check reads the field, and then the return statement reads it a second time. Once the manager exists, every call pays two volatile reads where one would do. The method also feeds generatedComponent, which inject uses and which Hilt's own entry point lookups probably use as well. So it sits on the same view model path that the factory change targets.

The fix is the usual local-variable form of the idiom. I read componentManagerCache once into a local. If that is non-null, I return it. Inside the lock I read the field again into the same local and create the manager only if it is still null. I assign the new manager to the local first and then publish it through the volatile write. The returned value is the same object as before in every case. If the manager already existed, the one read sees it. Otherwise the first thread through the lock creates it, and a thread that waited behind it sees the published value on its re-read and does not call createComponentManager a second time.

The old comment on componentManager describes only the inner check. It stays true, but it no longer explains the local variable, so I extend it to say why the field is read into a local. The comment inside getDefaultViewModelProviderFactory explains the reuse rule, so nobody later "simplifies" it back into a fresh wrapper per call, or into a wrapper that ignores delegate changes.

Some things stay as they are. Nothing changes in onAttach, ensureContextWrapper, inject, getContext or onGetLayoutInflater. The first attach still creates the wrapper and runs inject once, and the checkState message stays word for word. onGetLayoutInflater still wraps whatever super returns each time. The fragment already keeps the inflater it gets for the life of a view, so that method is not called often enough to be worth touching here.

As for callers, MedicalAppointmentUpcomingFragment still extends the class through the same constructor with a layout id. It still overrides nothing that changes shape, and it sees the same public fields and methods. The new fields are private, so the Kotlin subclass cannot collide with them by name. The only difference a caller could notice is that two calls to getDefaultViewModelProviderFactory() on the same fragment now return the same object when the delegate has not changed. Previously they returned equal-behaving but distinct objects. No code should depend on getting a fresh factory, since a factory is meant to be shared.

A test should check four things. Two consecutive calls on an attached fragment return the same instance. A call after the superclass starts returning a different delegate returns a new instance built around that delegate. A failing super call leaves the cache untouched. And componentManager returns the same instance across calls, including when many threads race on the first call, with createComponentManager invoked exactly once.

@@ -41,6 +41,13 @@
      */
     public boolean injected = false;
 
+    // Hilt factory handed out by getDefaultViewModelProviderFactory, reused while the framework
+    // keeps returning the same delegate factory. Only touched from the main thread.
+    private ViewModelProvider.Factory hiltViewModelFactory;
+
+    // The delegate that hiltViewModelFactory was built around.
+    private ViewModelProvider.Factory hiltViewModelFactoryDelegate;
+
     public UpcomingInjectableFragment(int layoutId) {
         super(layoutId);
     }
@@ -55,16 +62,21 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking on a volatile field. The inner check stops a second thread that
-        // waited on the lock from replacing the manager the first thread built.
-        if (componentManagerCache == null) {
+        // Double-checked locking on a volatile field. The field is read into a local so that the
+        // common case, where the manager already exists, costs a single volatile read. The inner
+        // check stops a second thread that waited on the lock from replacing the manager the
+        // first thread built.
+        FragmentComponentManager manager = componentManagerCache;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManagerCache == null) {
-                    componentManagerCache = createComponentManager();
+                manager = componentManagerCache;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerCache = manager;
                 }
             }
         }
-        return componentManagerCache;
+        return manager;
     }
 
     /**
@@ -91,7 +103,16 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        // Wrapping allocates a new Hilt factory on every call. Reuse the previous wrapper while the
+        // delegate is the same instance; a different delegate gets a fresh wrapper so nothing
+        // built around the old one is handed out. The pair is only written once wrapping succeeds.
+        if (hiltViewModelFactory == null || hiltViewModelFactoryDelegate != delegate) {
+            ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            hiltViewModelFactory = factory;
+            hiltViewModelFactoryDelegate = delegate;
+        }
+        return hiltViewModelFactory;
     }
 
     public void inject() {
